The upgrade steps that add columns to `AppUser` and `SearchHistoryItem` abort with an SQL error if the database already has one of those columns, even though nothing is left to do for it. The steps that create tables accept tables that already exist. Column additions should be equally tolerant and keep stored rows, so such users can still upgrade. A missing table must still fail.

Four steps, 11→12, 12→13, 15→16 and 16→17, add columns with a bare `ALTER TABLE ... ADD COLUMN`. SQLite rejects that statement when the column is already there, and the header comment says that an SQL error thrown here stops the upgrade. The comment in 11→12 even states the precondition: both columns must be absent. The `CREATE TABLE IF NOT EXISTS` statements in 15→16 and 16→17 have no such precondition, so a single step can accept an existing table and then fail on an existing column.

Take a version 11 file whose `AppUser` already has `uuid` but not `teldaTraOnLogin`. Today the first `ALTER` succeeds, the second throws a duplicate column error, and the upgrade stops. With the new behaviour `teldaTraOnLogin` is added, `uuid` is found and skipped, and the step returns normally. For a file with neither column, both `ALTER` statements run with the same table, names and type as now, so an ordinary upgrade gives the same result.

SQLite has no conditional form of `ADD COLUMN`, so I look the column up first with `PRAGMA table_info` and only alter the table when the name is missing. Catching the exception from `execSQL` would be shorter, but it would also hide a missing table or a full disk unless I matched on the message text, which is fragile. Dropping and recreating the tables would avoid the conflict too, but it would lose saved users and search entries. One private helper serves all seven column additions, so the steps cannot drift apart in how they treat this case.

Two details need care. SQLite compares column names without regard to case, so the lookup must do the same; otherwise an existing `UUID` would be missed and the `ALTER` would still fail. For a table that does not exist, the pragma returns no rows, so the helper goes on to the `ALTER` and that error surfaces as it does now. I read the index of `name` only once there is a row, because an empty pragma result may carry no column names on older SQLite versions. The helper does not compare types: a column with the right name but the wrong type is left alone, and Room's own schema validation after the migrations should probably report it. The cursor is closed through `use` before the table is altered.

The comments about the precondition and about running SQL directly on the db have to change as well, since neither would hold any longer. A test should run 11→12 on an `AppUser` with neither column, with only `uuid`, and with both, and check that each column exists once and that a stored row survives. The same cases fit `SearchHistoryItem` in 12→13 and 16→17, and the two expiration columns in 15→16. One more test should confirm that 11→12 still throws when `AppUser` is absent.

@@ -3,8 +3,8 @@
  * returns, treats the file as being at the end version. When a device is several versions behind,
  * the steps run one after another, so a database at version 11 passes through 11→12 and on up to
  * 17→18. The first six steps hand their work to helper functions named after tables, and 2→3 also
- * runs one CREATE of its own. The later steps run their SQL directly on the passed db. An SQL
- * error thrown here stops the upgrade.
+ * runs one CREATE of its own. The later steps run their SQL directly on the passed db, except that
+ * they add columns through addColumnIfMissing. An SQL error thrown here stops the upgrade.
  */
 package pl.valvotra.data_local
 
@@ -91,13 +91,29 @@
     }
 }
 
+/**
+ * Adds a nullable column unless [table] already has one of that name. SQLite has no IF NOT EXISTS
+ * form of ADD COLUMN, so the existing columns are looked up first; their types are not compared.
+ * A table that does not exist lists no columns, so the ALTER runs and throws.
+ */
+private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, type: String) {
+    val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        // The index is read per row, as an empty result may carry no column names.
+        generateSequence {
+            if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")) else null
+        }.any { it.equals(column, ignoreCase = true) }
+    }
+    if (!exists) {
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type")
+    }
+}
+
 internal val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // The added columns have no NOT NULL and no default, so AppUser rows saved before this
-        // version read NULL in them. SQLite has no IF NOT EXISTS form of ADD COLUMN, so this step
-        // requires both columns to be absent.
-        db.execSQL("ALTER TABLE `AppUser` ADD COLUMN `teldaTraOnLogin` TEXT")
-        db.execSQL("ALTER TABLE `AppUser` ADD COLUMN `uuid` TEXT")
+        // version read NULL in them.
+        addColumnIfMissing(db, "AppUser", "teldaTraOnLogin", "TEXT")
+        addColumnIfMissing(db, "AppUser", "uuid", "TEXT")
     }
 }
 
@@ -105,8 +121,8 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // These follow the same pattern for SearchHistoryItem: nullable text columns that are NULL
         // in rows saved earlier.
-        db.execSQL("ALTER TABLE `SearchHistoryItem` ADD COLUMN `gender` TEXT")
-        db.execSQL("ALTER TABLE `SearchHistoryItem` ADD COLUMN `filterCode` TEXT")
+        addColumnIfMissing(db, "SearchHistoryItem", "gender", "TEXT")
+        addColumnIfMissing(db, "SearchHistoryItem", "filterCode", "TEXT")
     }
 }
 
@@ -131,8 +147,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `SubscribedUserClubDataEntity` (`userEmail` TEXT NOT NULL, `statusCode` TEXT, `statusType` TEXT, `discountPercent` REAL, `cardNumber` TEXT, PRIMARY KEY(`userEmail`))")
         // These are nullable integer columns, so existing users have NULL expiration times until
         // those are written.
-        db.execSQL("ALTER TABLE `AppUser` ADD COLUMN `tokenExpirationTime` INTEGER")
-        db.execSQL("ALTER TABLE `AppUser` ADD COLUMN `refreshTokenExpirationTime` INTEGER")
+        addColumnIfMissing(db, "AppUser", "tokenExpirationTime", "INTEGER")
+        addColumnIfMissing(db, "AppUser", "refreshTokenExpirationTime", "INTEGER")
     }
 }
 
@@ -141,7 +157,7 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `DefaultEventParamsEntity` (`id` INTEGER NOT NULL, `userId` TEXT, `userPseudoId` TEXT, PRIMARY KEY(`id`))")
         // searchQuery is nullable as well, so search entries saved before version 17 have it as
         // NULL.
-        db.execSQL("ALTER TABLE `SearchHistoryItem` ADD COLUMN `searchQuery` TEXT")
+        addColumnIfMissing(db, "SearchHistoryItem", "searchQuery", "TEXT")
     }
 }
 
